In a right-to-left locale such as Arabic, the picked-choice chips still start at the left edge and run rightwards, against the reading direction. Rows should start at the right edge and fill leftwards there. Left-to-right screens must look exactly as they do now.

onLayout computes each child's left edge as getPaddingLeft() + x + lp.leftMargin, with x growing from 0 along the row. Nothing in that expression looks at the layout direction, so the first child always sits at the left padding edge. SMultiChoiceView takes its choicesContainer from this class, so in a right-to-left dialog its chips would read backwards and leave the ragged end of each row on the wrong side.

I want to mirror only the horizontal placement. If x is read as the distance already used from the starting side, it serves both directions: from the left padding edge as now, or from the right padding edge when getLayoutDirection() reports right to left. Walking the children in reverse would be a poor alternative, because it would change which children share a row and put the last choice first. Keeping the order, the running x and the wrap condition means each row holds the same children in either direction, so the sizes reported by measuring should need no adjustment.

Take a view 200 wide with left padding 8, right padding 16 and two children of widths 60 and 50 without margins. Today their left edges are 8 and 68 in every locale. Right to left they become 200 - 16 - 0 - 60 = 124 and 200 - 16 - 60 - 50 = 74, so the first child ends at 184, on the padding edge. Left to right they remain 8 and 68. The right margin has to be the one subtracted in the mirrored case: with a right margin of 2 on the first child, its left edge is 122. The left margin is still covered, because x advances by the full slot width.

A child wider than its row now overflows on the left when mirrored, which is the natural counterpart of overflowing on the right. getLayoutDirection() needs API level 17, so the minimum SDK still has to be checked, and the app probably has to declare right-to-left support before the direction ever resolves that way. A test should pin the edges above in both directions, with unequal paddings and margins, plus a wrapped second row that also starts at the right.

@@ -13,8 +13,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new row when one does not fit (e.g. chips of
- * picked choices). Child margins are kept.
+ * Lays its children out in reading direction and starts a new row when one does not fit (e.g.
+ * chips of picked choices). Rows start at the left edge, or at the right edge when the layout
+ * direction is right to left. Child margins are kept.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -71,6 +72,7 @@
         // Wraps against the bounds actually given, which match onMeasure's limit only when the
         // parent kept the measured width.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -88,8 +90,14 @@
                 rowHeight = 0;
             }
             // Margins shift the child inside its slot, while x advances by the full width
-            // including margins.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // including margins. Right to left, x counts from the right padding edge, so the
+            // child's right margin comes first.
+            int left;
+            if (rtl) {
+                left = r - l - getPaddingRight() - x - lp.rightMargin - child.getMeasuredWidth();
+            } else {
+                left = getPaddingLeft() + x + lp.leftMargin;
+            }
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
